The auth repository keeps whatever Context reaches it first and ignores every Context after that. Presenters hand it their view's context, which is probably an Activity, so the first screen to touch auth may be kept alive for the life of the process through the local store. A process that later works under a different application, such as a test harness that swaps applications between cases, keeps reading and writing the first one's stored users and notification ids. The repository should hold only application-level contexts and follow a real change of application, while Activity-to-Activity calls stay on the same store.

Today getInstance is a plain lazy singleton. The first call builds an AuthRepository with the Context it was given. The constructor passes that Context straight to LocalAuthService.getInstance. Every later call returns the stored object, and its argument is dropped. The header comment and the getInstance javadoc both say this openly, so it is intended behaviour rather than an accident. It still has two practical costs.

The first cost is what that first Context usually is. LoginPresenter, PasswordPresenter and SelectUserPresenter all call getInstance(view.getContext()), and a view's context is normally its Activity. Whatever the local service does with the Context, it probably keeps a reference to it. So the first Activity to touch auth can outlive its own screen for as long as the process runs. The repository only ever needs application-level access to storage, so there is no reason to hold anything narrower than the application context.

The second cost is that the repository cannot follow a genuine change of application. The test suite calls getInstance with a plain context, with a hub and with an app. HubTest and StartChainTest then expect particular stored state: a notification id of 1 in one, and no stored user for "fire01" in the other. Under the current lines, whichever of those runs first decides the store for all the rest. That is exactly the "later Context is ignored" rule.

The plan is to resolve every incoming Context to its application context before using it. Then the repository compares that result with the one it is currently bound to. On the first call it builds the repository as before, but from the application context. On a later call with the same application context, which covers every Activity of one running app, nothing changes and the same object comes back. On a later call with a different application context, the same repository object rebinds its local service to the new context. A null Context never triggers a rebind, so a caller without a context still gets the existing repository.

I rebind in place rather than building a fresh AuthRepository. Callers may keep the returned object, and the remote side must not be disturbed. The remote service comes from AuthService.getInstance() and takes no Context at all, so rebuilding it gains nothing. It could also cut off callbacks already handed to it by getAuth or validateAuth. So only localService is swapped, and service stays as it is.

Swapping a field that other threads read needs some care. Presenters call getAuthUser, getNotificationId and the others from wherever they run, while getInstance may rebind. I make getInstance synchronized so the compare-and-rebind step cannot interleave with itself. I mark localService volatile so readers see either the old or the new local service, never a stale one. The bound application context lives in a plain field that is only touched from the constructor and from inside the synchronized getInstance, so it needs no further protection.

Resolving the application context has its own edge case. getApplicationContext() can return null for bare test doubles. Treating that as null would stop those callers from ever binding. So the helper falls back to the Context that was passed in when there is no application context behind it. It returns null only when the argument itself is null. The constructor uses the same helper, so a direct new AuthRepository(context), which stays public, also never holds an Activity.

Here are two worked examples. Suppose LoginPresenter calls first with Activity A of application X, and SelectUserPresenter calls later with Activity B of the same application. Today the repository and its local service are built from A, and B is ignored. With the new lines the local service is built from X, and B resolves to X. The comparison finds the same object, so no rebind happens and the same store is used, which matches today's behaviour for the app. Now suppose a test calls getInstance with a context whose application is Y1 and a later test calls it with a hub whose application is Y2. Today both calls talk to the store built from the first context. With the new lines the second call rebinds localService to Y2, and getNotificationId("fire01") reads Y2's store.

Whether the rebind actually reaches a different store also depends on LocalAuthService.getInstance. If that is probably a singleton of its own that ignores later contexts, the repository side is correct but the local store may still be the first one. That still has to be checked, and it may need a matching change there. Within this class, the repository can only hand the new context over each time it changes.

Comparison is by identity, not equals. Application contexts are single objects per process or per test application, and identity is what "the same application" means here. It also avoids depending on whatever equals a Context subclass might define.

The file's comments must follow the behaviour. The header currently says any later Context is ignored, and the getInstance javadoc says only the first Context reaches LocalAuthService.getInstance. Both become false, so I rewrite them to describe binding to the application context and rebinding on a change. The localService javadoc gains a sentence about being replaced whole on rebind. The comments on getAuthUserAll and getNotificationId still hold, because those methods keep delegating without copying or defaults.

Tests should pin down four things. Two Activity contexts of one application give the same repository and no rebind. Two different applications give the same repository object, whose stored users and notification ids follow the second one. A null Context after a real one leaves the binding unchanged. A stub whose getApplicationContext() returns null is still used as the binding context. The existing LocalStoreTest sequence of add, update, notification id and remove should run unchanged against a single application.

@@ -2,8 +2,10 @@
  * Joins two auth back ends behind one object. Login, validation, second-password and login-user
  * calls go to the remote service with the caller's callback, while stored users and notification
  * ids are read and written through the local service, which needs a Context. getInstance builds
- * the repository on its first call and returns that object afterward, so any Context passed later
- * is ignored.
+ * the repository on its first call and returns that object afterward. The local service is always
+ * bound to the application context behind the Context passed in, so an Activity handed over by a
+ * presenter is never held on to. When a later call arrives with a different application context,
+ * the same repository rebinds its local service to that context while the remote service stays.
  */
 package kr.co.beldatec.etriage.data;
 
@@ -23,25 +25,46 @@
     private static AuthRepository repository;
 
     /**
-     * Only the Context from the very first call reaches LocalAuthService.getInstance; later
-     * arguments go unused.
+     * Resolves the application context on every call. The first call builds the repository; a
+     * later call whose application context differs from the bound one rebinds the local service
+     * of the same repository. A null Context never triggers a rebind.
      */
-    public static AuthRepository getInstance(Context context) {
+    public static synchronized AuthRepository getInstance(Context context) {
         if (repository == null) {
             repository = new AuthRepository(context);
+            return repository;
+        }
+        Context applicationContext = toApplicationContext(context);
+        if (applicationContext != null && applicationContext != repository.boundContext) {
+            repository.bind(applicationContext);
         }
         return repository;
     }
 
     private Remote.AuthService service;
     /**
-     * Backs the methods that return values directly instead of through a callback.
+     * Backs the methods that return values directly instead of through a callback. Replaced as a
+     * whole when the repository is rebound, so readers on other threads see either the old or the
+     * new local service.
      */
-    private Local.AuthService localService;
+    private volatile Local.AuthService localService;
+    /**
+     * The application context the local service was last built from.
+     */
+    private Context boundContext;
 
     public AuthRepository(Context context) {
         service = AuthService.getInstance();
-        localService = LocalAuthService.getInstance(context);
+        bind(toApplicationContext(context));
+    }
+
+    /**
+     * Points the local service at the given application context. The remote service is left as
+     * it is, so callbacks already handed to it still arrive.
+     */
+    private void bind(Context applicationContext) {
+        boundContext = applicationContext;
+        localService = LocalAuthService.getInstance(applicationContext);
     }
 
     @Override
@@ -106,4 +129,16 @@
     public void updateNotificationId(String loginId, int notificationId) {
         localService.updateNotificationId(loginId, notificationId);
     }
+
+    /**
+     * Falls back to the given Context when it has no application context of its own, as happens
+     * with bare test doubles. Returns null only for a null argument.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
